A supplier built with an id outside 0 to 21 does not fail. Every such id, such as a negative number or 30, quietly runs the twenty-second components body. So a miscounted or stale id at a call site gives the wrong component, and nothing says so.

Callers need a way to ask for strict checking, so that an unknown id is rejected when the supplier is built rather than mapped to the last body. They also need a way to check an id beforehand. The existing two-argument construction must keep its lenient behaviour unchanged.

Today the class holds a Components instance and an int id. In invoke it switches on the id. Cases 0 to 20 each call the same-numbered componentsValue method. The default branch calls componentsValue21. That branch serves two purposes. It is the real case for id 21, and it also catches every id the switch does not list. The field comment and the inline example both say this plainly: id -3 runs componentsValue21. So the fallback is documented behaviour, not an accident. The trouble is that nothing lets a caller choose otherwise.

The cost of that fallback is that a bad id can never be caught. If a call site builds a supplier with 22, with -1, or with a number that has drifted out of step with the componentsValue methods, it gets whatever componentsValue21 returns. The failure shows up later as a wrong object of some other type, somewhere far from the constructor. The id is the only thing that picks the body, and the class is the one place that knows the valid range. So the class should offer the check itself.

I do not want to change what the existing two-argument constructor does. Other Components suppliers follow the same components-then-id order, and current callers may rely on the lenient default, so that path has to stay exactly as it is. I will add a three-argument constructor with a boolean strict flag. The two-argument form delegates to it with false. When strict is true and the id is outside the known range, the new constructor throws IllegalArgumentException. The message names the id and the range, for example "id 22 is outside 0..21". The field assignments move into the three-argument constructor, and the final fields are still set exactly once on every path.

I considered throwing from the default branch of invoke instead, but I reject it. The switch would then need to know whether it was built strict, which means a stored flag. The error would also arrive only when the supplier is first invoked, which may be much later than construction. Checking in the constructor fails at the call site that supplied the bad number, and invoke stays untouched. Because a strict instance can never hold an unknown id, the default branch still only ever sees 21 or a leniently accepted id. Its behaviour needs no change, only its comment.

Callers also benefit from asking before they build. So I add a public static isKnownId(int) that returns true for 0 through 21. I also add a public constant BODY_COUNT of 22, so that the bound lives in one named place and is not a bare 21 scattered through comments and checks. isKnownId compares id >= 0 and id < BODY_COUNT. The strict constructor uses the same method, so the two can never disagree.

Some examples, under the current code and then under the new code. ComponentsSupplier(components, 12) runs componentsValue12 on invoke today, and it still does. ComponentsSupplier(components, -3) runs componentsValue21 today, and it still does through the two-argument form. ComponentsSupplier(components, -3, true) does not construct at all and throws IllegalArgumentException with the text "id -3 is outside 0..21". ComponentsSupplier(components, 21, true) constructs normally and runs componentsValue21, because 21 is a real body and not a fallback. isKnownId(0) and isKnownId(21) are true. isKnownId(22) and isKnownId(-1) are false.

The edges to watch are the two ends of the range, 0 and 21, which must be accepted in strict mode. Just beyond them, -1 and 22 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same comparisons, with no overflow, since nothing is added to id. The strict flag does not check components. The class has never done so, and that is outside this task.

Several comments now need to be brought in line so that none of them becomes false. The file header gains a sentence about strict construction. The id field comment will say that the fallback to componentsValue21 applies only when the supplier was built leniently. The constructor doc states what the lenient form accepts. The example comment in invoke and the comment on the default branch will say that unlisted ids arrive only from the lenient constructor. The class needs no new import, because IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor still accepts -3 and 22 and runs componentsValue21 for them. The strict constructor accepts 0, 12 and 21 and runs the matching body. It throws for -1 and 22. isKnownId agrees with the strict constructor across the whole range, and BODY_COUNT equals 22.

@@ -1,13 +1,20 @@
 /*
  * Holds a Components instance and an id, and on each invoke runs the matching componentsValue
  * body, one of twenty-two, with that instance. The result goes back to the caller without change.
+ * Built with strict checking, it rejects an unknown id up front instead of falling back.
  */
 package org.mozilla.fenix.components;
 
 // Runs the Components lambda body selected by id.
 public final class ComponentsSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 to 20 select the same-numbered body; 21 and every other value select componentsValue21.
+     * Number of componentsValue bodies, numbered 0 to BODY_COUNT - 1.
+     */
+    public static final int BODY_COUNT = 22;
+
+    /**
+     * 0 to 20 select the same-numbered body; 21 and, when built leniently, every other value
+     * select componentsValue21.
      */
     public final int id;
     /**
@@ -16,17 +23,39 @@
     public final Components components;
 
     /**
-     * Order is components then id, as in the other Components suppliers here.
+     * Order is components then id, as in the other Components suppliers here. Any id is
+     * accepted; ids outside 0 to 21 run componentsValue21.
      */
     public ComponentsSupplier(Components components, int id) {
+        this(components, id, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true an id outside 0 to 21 is
+     * rejected here instead of silently running componentsValue21 on invoke.
+     *
+     * @throws IllegalArgumentException if strict is true and id is not a known body
+     */
+    public ComponentsSupplier(Components components, int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " is outside 0.." + (BODY_COUNT - 1));
+        }
         this.id = id;
         this.components = components;
     }
 
+    /**
+     * True when id selects its own body, that is 0 to 21, rather than falling back.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < BODY_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: id 12 runs componentsValue12(components); id -3 runs
-        // componentsValue21(components).
+        // Example: id 12 runs componentsValue12(components); id -3, accepted only by the
+        // lenient constructor, runs componentsValue21(components).
         switch (id) {
             case 0:
                 return Components.componentsValue0(components);
@@ -70,7 +99,7 @@
                 return Components.componentsValue19(components);
             case 20:
                 return Components.componentsValue20(components);
-            // Reached by id 21 and by any id not listed above.
+            // Reached by id 21 and, from the lenient constructor, by any id not listed above.
             default:
                 return Components.componentsValue21(components);
         }
